The trominoes puzzle gives no help at all. A drop can leave the box impossible to fill, for example by covering an empty cell or leaving a gap that no remaining piece fits. The player only finds out several drops later, when a piece finally sticks above the line. The engine should be able to say whether the pieces still to come can fill the box from the current board. It should also be able to suggest, and move the piece to, a column that keeps the puzzle solvable, so the view can offer a hint.

Today the engine knows two outcomes only. `clickDown` sets `checkError` when a dropped piece leaves a cell in rows 0-3, and `checkClear` reports a full box with nothing above the line. Everything in between goes unjudged. `clickDown` moves each piece straight down by the smallest `distance` over its cells, where a column's limit is the count of empty box rows above the first filled one. So once a cell of the box is covered while empty, nothing can ever reach it. From then on the puzzle is lost, but `checkError` stays false until the supply of pieces forces one above the line.

Take a box whose top row 4 is empty across all six columns, with everything below it filled, and two lying straight pieces to come. Dropping the first from column 1 fills columns 1-3 of row 4. For the second piece, every start column 0 through 3 touches one of the full columns 1-3, where `ty` is 0. A cell on row 3 then gets `distance` 0, so the second drop sticks and sets `checkError`. The mistake happened one move earlier, and nothing in the engine can say so. With more pieces the gap between the mistake and the error grows.

What I want is a search. Given a board and the index of the next piece, it tries every column that piece can start from and drops it the way `clickDown` does. It then recurses on the remaining pieces and succeeds when the last piece leaves the box full. On top of it sit three public entry points. `checkSolvable` asks whether the current board can still be completed. `getHint` returns a good column for the current piece, or -1. `clickHint` moves the falling piece there, so the view can wire a button to it without duplicating logic.

The search must drop pieces exactly as play does, or hints would lie. So I lift the body of `clickDown` into a static `dropBlock(p, next)`. It computes `distance`, writes the board after the drop into `next`, and returns whether any cell is left in rows 0-3. `clickDown` keeps its guards and its `blockMoveIndexBackup` bookkeeping and calls it. It now assigns `checkError` before incrementing `moveIndex` instead of after. Nothing reads the flag in between, so the observable result is the same.

In the same way, the part of `putBlock` that measures a piece and writes it into rows 0-3 becomes static helpers. `sizeOf` returns width and height. `placeBlock(p, block, column)` clears rows 0-3 and puts the piece with its bottom on row 3. `putBlock` still sets `blockWidth`, `blockHeight` and the clamped `blockMoveIndex` as before and then places the piece in `panel[moveIndex]`. The search can now place a piece at any column of any scratch board. `checkClear` likewise delegates to a static `isFull` with the same condition, so the search's success test and the game's clear test cannot drift apart.

I considered simulating on the engine itself: call `clickRight`, `clickDown` and `clickUndo` in a loop, since undo already restores `panel[moveIndex - 1]` and the column. That drags `checkError`, `moveIndex` and `blockMoveIndexBackup` through thousands of states. It also risks leaving the visible game changed if anything goes wrong. Static functions over copied boards leave every field that Trominoes saves untouched, which matters because those fields are the whole game state.

Pruning keeps the search small. A drop that sticks above the line ends that branch at once, just as `checkError` ends the game. A board with a hole in the box also ends it. A hole is an empty cell in rows 4-9 with a filled cell above it in the same column, and straight drops stop on the first filled cell from the top, so such a cell is unreachable forever. Without these cuts, ten pieces with up to six columns each would be millions of paths. With them, a wrong placement usually dies within a move or two, so the search is probably quick enough to run on a button press.

I do not need a cell-count check. `makePuzzle` leaves exactly three empty box cells per piece (the engine test checks `3 * e.getMaxMove()` empty cells), and every drop that does not stick puts all three cells into the box. The count therefore stays matched along any branch that survives. I still end the recursion with `isFull` rather than assuming it, so a board set up by hand in a test gets an honest answer.

Aliasing needs care. `placeBlock` overwrites rows 0-3 of the board it is given. If the search worked on `panel[moveIndex]` directly, the falling piece on screen would end up at whichever column was tried last. So `checkSolvable` and `getHint` work on a `copyBoard` of the current panel. Inside `canFill`, each level allocates one `next` array and reuses it across columns. That is safe because `dropBlock` rewrites all of `next` every time, and the deeper level only touches rows 0-3 of it, which the next `dropBlock` overwrites anyway.

There are several solved cases to handle. When `checkError` is set, both queries answer "no": `checkSolvable` returns false and `getHint` returns -1. When `moveIndex` has reached `maxMove`, no piece is waiting, so `getHint` returns -1. `checkSolvable` falls through to `canFill`, which checks for holes and then for a full box, and that agrees with `checkClear` after a clean final drop. `getHint` reads `blockWidth`, which `putBlock` has set for the current piece whenever there is one. This holds after `makePuzzle`, after every successful drop and after every undo.

When several columns work, `getHint` picks the one nearest the piece's present `blockMoveIndex`, with ties going left. That keeps the suggestion stable and makes `clickHint` move the piece as little as possible. If the current column already works it stays put. `clickHint` does nothing when there is no hint and otherwise sets `blockMoveIndex` and calls `putBlock`, just as `clickLeft` and `clickRight` do.

On the example, with the first straight piece waiting at column 0 on the empty top row, `getHint` tries columns 0 to 3. Column 0 leaves columns 3-5 free for the second piece, column 3 leaves 0-2, and columns 1 and 2 fail as shown above. The nearest working column to 0 is 0, so the hint is 0 and `clickHint` leaves the piece where it is. If the player ignores it and drops from column 1, `checkSolvable` returns false right away. Today that board only shows `checkError` after the next drop.

The class comment gets one sentence about the new abilities. The `clickDown` and `putBlock` comments stay true as written. Callers see no other difference: `GameEngine.SHAPES`, `blocks`, `putBlock`, the click methods and the getters keep their names and behaviour, and nothing is stored in a new field.

Tests should pin down several things. For a range of `initPanelByNo` puzzles, `checkSolvable` is true at the start, and repeated `clickHint` then `clickDown` reaches `checkClear` without `checkError`. A hand-built board like the example should give `getHint` 0 and `checkSolvable` false after a drop from column 1. `getPanel` must be unchanged by `getHint`. The existing drop, undo and error tests should pass unchanged, which shows the refactoring of `clickDown` and `putBlock` kept their behaviour.

@@ -7,7 +7,8 @@
  * Puzzle rules. panel[m] is the 6x10 board after m drops, indexed [x][y]: rows 0-3 hold the
  * falling piece above the line and rows 4-9 the 6x6 box. A cell is -1 when empty, 0 for a given
  * cell and i+1 for a cell of piece i. All of a game's state lives in the fields that
- * Trominoes saves.
+ * Trominoes saves. The engine can also work out whether the pieces still to come can fill the
+ * box and from which column the current piece should be dropped for that.
  */
 public class GameEngine {
 	static final int STAGE_COUNT = 9;
@@ -58,6 +59,15 @@
 	public int getMaxMove() {return maxMove;}
 	public int getMoveIndex() {return moveIndex;}
 	public boolean checkError() {return checkError;}
+
+	/**
+	 * True when the pieces still to come, dropped in order, can fill the box from the board as it
+	 * is now. False once a piece is left above the line.
+	 */
+	public boolean checkSolvable() {
+		if (checkError) return false;
+		return canFill(copyBoard(getPanel()), blocks, moveIndex, maxMove);
+	}
 
 	/**
 	 * Builds the puzzle backwards from a full box: each step takes out a piece that could have
@@ -116,6 +126,20 @@
 	}
 
 	/**
+	 * Width and height of the cells of block, as {width, height}.
+	 */
+	static int[] sizeOf(int[][] block) {
+		int[] size = new int[2];
+		for (int x=0; x<3; ++x)
+			for (int y=0; y<3; ++y)
+				if (block[x][y] != -1) {
+					size[0] = Math.max(size[0], x + 1);
+					size[1] = Math.max(size[1], y + 1);
+				}
+		return size;
+	}
+
+	/**
 	 * True when shape s at column c covers exactly the top cells of each column it touches.
 	 */
 	static boolean isTop(int[] height, int s, int c) {
@@ -145,21 +169,25 @@
 		blockWidth = 0;
 		blockHeight = 0;
 		if (moveIndex >= maxMove) return;
-		for (int x=0; x<3; ++x)
-			for (int y=0; y<3; ++y)
-				if (blocks[moveIndex][x][y] != -1) {
-					blockWidth = Math.max(blockWidth, x + 1);
-					blockHeight = Math.max(blockHeight, y + 1);
-				}
+		int[] size = sizeOf(blocks[moveIndex]);
+		blockWidth = size[0];
+		blockHeight = size[1];
 		blockMoveIndex = Math.max(0, Math.min(blockMoveIndex, 6 - blockWidth));
-		int[][] p = panel[moveIndex];
+		placeBlock(panel[moveIndex], blocks[moveIndex], blockMoveIndex);
+	}
+
+	/**
+	 * Clears rows 0-3 of p and puts block there, its bottom on row 3 and its left column at column.
+	 */
+	static void placeBlock(int[][] p, int[][] block, int column) {
+		int[] size = sizeOf(block);
 		for (int x=0; x<6; ++x)
 			for (int y=0; y<4; ++y)
 				p[x][y] = -1;
-		for (int x=0; x<blockWidth; ++x)
-			for (int y=0; y<blockHeight; ++y)
-				if (blocks[moveIndex][x][y] != -1)
-					p[blockMoveIndex + x][4 - blockHeight + y] = blocks[moveIndex][x][y];
+		for (int x=0; x<size[0]; ++x)
+			for (int y=0; y<size[1]; ++y)
+				if (block[x][y] != -1)
+					p[column + x][4 - size[1] + y] = block[x][y];
 	}
 
 	public void clickLeft() {
@@ -175,12 +203,50 @@
 	}
 
 	/**
+	 * Column the current piece can be dropped from so that the pieces left can still fill the box,
+	 * the one nearest to where the piece is now (the left one on a tie); -1 when there is none or
+	 * no piece is waiting.
+	 */
+	public int getHint() {
+		if (checkError || moveIndex >= maxMove) return -1;
+		int[][] board = copyBoard(panel[moveIndex]);
+		int[][] next = new int[6][10];
+		int best = -1;
+		for (int c=0; c+blockWidth<=6; ++c) {
+			placeBlock(board, blocks[moveIndex], c);
+			if (dropBlock(board, next) || !canFill(next, blocks, moveIndex + 1, maxMove)) continue;
+			if (best == -1 || Math.abs(c - blockMoveIndex) < Math.abs(best - blockMoveIndex)) best = c;
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the current piece to the column getHint gives; does nothing when there is none.
+	 */
+	public void clickHint() {
+		int hint = getHint();
+		if (hint == -1) return;
+		blockMoveIndex = hint;
+		putBlock();
+	}
+
+	/**
 	 * Drops the piece straight down onto the stack into panel[moveIndex + 1]. A piece left above
 	 * the line sets checkError; otherwise the next piece appears.
 	 */
 	public void clickDown() {
 		if (checkError || moveIndex >= maxMove) return;
-		int[][] p = panel[moveIndex];
+		checkError = dropBlock(panel[moveIndex], panel[moveIndex + 1]);
+		blockMoveIndexBackup[moveIndex] = blockMoveIndex;
+		moveIndex++;
+		if (!checkError) putBlock();
+	}
+
+	/**
+	 * Drops the piece in rows 0-3 of p straight down onto the stack and writes the board after it
+	 * into next. Returns true when a cell of the piece is left above the line.
+	 */
+	static boolean dropBlock(int[][] p, int[][] next) {
 		// Each cell of the piece can fall through the empty rows of the box below it.
 		int distance = 10;
 		for (int x=0; x<6; ++x) {
@@ -189,20 +255,16 @@
 			for (int y=3; y>=0; --y)
 				if (p[x][y] != -1) distance = Math.min(distance, 3 - y + ty);
 		}
-		int[][] next = panel[moveIndex + 1];
 		for (int x=0; x<6; ++x) {
 			for (int y=0; y<10; ++y)
 				next[x][y] = (y < 4) ? -1 : p[x][y];
 			for (int y=0; y<4; ++y)
 				if (p[x][y] != -1) next[x][y + distance] = p[x][y];
 		}
-		blockMoveIndexBackup[moveIndex] = blockMoveIndex;
-		moveIndex++;
-		checkError = false;
 		for (int x=0; x<6; ++x)
 			for (int y=0; y<4; ++y)
-				if (next[x][y] != -1) checkError = true;
-		if (!checkError) putBlock();
+				if (next[x][y] != -1) return true;
+		return false;
 	}
 
 	/**
@@ -221,9 +283,51 @@
 	 * True when the box is full and nothing lies above the line.
 	 */
 	public boolean checkClear() {
+		return isFull(getPanel());
+	}
+
+	static boolean isFull(int[][] p) {
 		for (int x=0; x<6; ++x)
 			for (int y=0; y<10; ++y)
-				if ((getPanel()[x][y] == -1) == (y >= 4)) return false;
+				if ((p[x][y] == -1) == (y >= 4)) return false;
 		return true;
 	}
+
+	/**
+	 * True when an empty cell of the box lies under a filled one. Pieces fall straight down and
+	 * stop on the first filled cell, so such a cell can never be filled.
+	 */
+	static boolean hasHole(int[][] p) {
+		for (int x=0; x<6; ++x) {
+			boolean filled = false;
+			for (int y=4; y<10; ++y) {
+				if (p[x][y] != -1) filled = true;
+				else if (filled) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the pieces from index on, dropped in order, can fill the box of board. Rows 0-3
+	 * of board are used as scratch, so callers pass a copy of a board they still need.
+	 */
+	static boolean canFill(int[][] board, int[][][] blocks, int index, int maxMove) {
+		if (hasHole(board)) return false;
+		if (index >= maxMove) return isFull(board);
+		int width = sizeOf(blocks[index])[0];
+		int[][] next = new int[6][10];
+		for (int c=0; c+width<=6; ++c) {
+			placeBlock(board, blocks[index], c);
+			if (dropBlock(board, next)) continue;
+			if (canFill(next, blocks, index + 1, maxMove)) return true;
+		}
+		return false;
+	}
+
+	static int[][] copyBoard(int[][] p) {
+		int[][] copy = new int[6][];
+		for (int x=0; x<6; ++x) copy[x] = p[x].clone();
+		return copy;
+	}
 }
